Each screen is printed as a flat list of views, every line starting at column 0. A text view inside a button row looks the same as a top-level view, so the nesting the walk goes through is lost. This makes the output hard to read and hard to compare against the layouts. I would like each printed view indented under the nearest printed view that contains it. Unnamed wrapper layouts that are not printed should not add a level. Text that runs over several lines should not break the indentation either.

The test opens the launcher activity and idles the main looper for 11 seconds. It then opens whatever the splash started and prints each screen through the private `print` method. `print` walks the decor view depth-first and returns early for any view that is not `VISIBLE`, which also skips its children. For each view it computes an entry name from the id and takes the text from a `TextView`. If either is non-empty, it prints the simple class name, the id and the quoted text. Then it recurses into the children of a `ViewGroup`.

Every line goes out through the same `System.out.println` with no prefix. The walk knows the nesting when it recurses, but none of it reaches the output. Take a hypothetical screen: a `FrameLayout` with an id, holding an id-less `LinearLayout`, holding a `TextView` with id `title` and text "Welcome". Today that prints two lines, both at column 0. The same two lines come out if the `TextView` is a sibling of the `FrameLayout`. Anyone reading the output has to go back to the layout XML to recover the structure.

The obvious fix is to give the walk a notion of depth and indent each line by it. The first idea is an integer depth that rises by one on every recursive call. That would be wrong for this output. The walk visits many views it never prints: id-less layouts and the unnamed framework wrappers inside the decor view, probably several of them. Raw tree depth would push the first printed view many steps right, and the gaps between levels would be arbitrary. The indentation should follow the printed tree instead. A view goes one step deeper than the nearest printed ancestor, and an unprinted container passes its own indent on unchanged to its children.

So the extra parameter is the indent string itself rather than a number. The current indent is used as the line prefix. The indent handed to the children is the same string, with two spaces added only when this view produced a line. Carrying the string avoids rebuilding it from a count on every call. It also avoids relying on `String.repeat`, which needs a newer Java than the file otherwise requires. The top call in `open` passes an empty string, so the first printed view of each screen still starts at column 0. The "== Screen" header stays unindented.

For the example above, the new output is the `FrameLayout` line at column 0 and the `TextView title "Welcome"` line two spaces in. The `LinearLayout` prints nothing and adds nothing. If the `TextView` held a second `TextView` (impossible, but the rule is general), it would go four spaces in. Sibling views at the same printed depth get the same prefix. The order of lines does not change, because the walk and the visibility check are untouched. Only the leading whitespace differs.

Text that contains line breaks is an edge case. `getText().toString()` can hold `\n`, and today the continuation lines start at column 0. Once there is indentation, such a line would look like a new top-level entry. I replace each `\n` in the printed text with a newline followed by the children's indent. A continuation then lines up one step inside its own view and cannot be mistaken for a sibling or parent. The quotes still enclose the whole text, so the content stays recognisable. Only the whitespace after each break grows.

The id rule stays as it is: no id, or an id whose top byte is 0, gives an empty name. The rule that a view prints only when `id + text` is non-empty also stays. Hidden views and their subtrees are still skipped before any indent is worked out. `print` is private, so changing its signature affects only the two call sites in this file. `addSound` is what the other screen test calls, and it does not change. The file's header comment describes the output format, so I extend it to say how nesting is shown.

This is a printing harness rather than an assertion test, so nothing here checks the indentation automatically. The thing to look for when running it is that each screen's first line has no leading spaces. Every child line should be exactly two spaces deeper than the closest printed line above it that contains it. A multi-line label should keep its continuations indented inside its own entry.

@@ -1,7 +1,9 @@
 /*
  * Boots the app from its manifest launch intent and lets the splash's timer run out. It then
  * builds the screen the splash started, using that same intent. Each screen is printed as a
- * depth-first walk of its visible views that have an id or text.
+ * depth-first walk of its visible views that have an id or text. Each printed view is indented
+ * two spaces deeper than the nearest printed view that contains it; views that print nothing
+ * add no indentation.
  */
 package com.zalnovo.sol.augustindependence;
 
@@ -52,11 +54,15 @@
         // Passing the intent keeps its extras for the screen.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("== Screen " + screen.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "");
         return activity;
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the view and its visible children. The indent is the prefix for this view's line;
+     * children get two more spaces only if this view printed a line.
+     */
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             // A hidden view is skipped together with all its children.
             return;
@@ -66,12 +72,17 @@
         // have no entry name to print.
         String id = resId == View.NO_ID || resId >>> 24 == 0 ? "" : view.getResources().getResourceEntryName(resId);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String childIndent = indent;
         if (!(id + text).isEmpty()) {
-            System.out.println(view.getClass().getSimpleName() + " " + id + " \"" + text + "\"");
+            childIndent = indent + "  ";
+            // Line breaks in the text keep the indentation, so a continuation does not look like
+            // a view of its own.
+            String shown = text.replace("\n", "\n" + childIndent);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + " \"" + shown + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
